The MQTT helper spells the same work out more than once. The team-topic subscription is written as an identical one-line try/catch in both the first-connect success handler and the reconnect callback. The connect options turn automatic reconnect on twice. The frame decoder copies and scales latitude and longitude with two near-identical blocks. Any change to how the topic is subscribed or how a coordinate is read has to be made in matching places, and it is easy to miss one. I want each of these written once, with subscription, decoded values and connection behaviour exactly as they are today.

Today the first connect ends in the `onSuccess` of the `IMqttActionListener`, which subscribes to `SaveUtils.topic()` with QoS 0 when it is not empty. The same statement is repeated in `connectComplete` of the `MqttCallbackExtended`, where it runs only when `reconnect` is true. The clean session is why both places must subscribe. But both are packed onto one line with a try, an if, two calls to `SaveUtils.topic()` and a catch that prints the stack trace. They have to stay in step. If one ever gained a different QoS or a log line, the first connect and automatic reconnects would quietly behave differently.

I want one private instance method on `MqttUtils` that both callbacks call. It reads the topic once, returns early when it is empty, and otherwise subscribes with QoS 0, catching `MqttException` and printing it as before. Both callers are anonymous inner classes, and neither declares a method of that name. So a plain unqualified call resolves to the outer instance without any `MqttUtils.this` prefix. The comment about reaching `messageArrived` moves to the method's javadoc, so it is still true and stated only once.

The frame decoder has the same kind of repetition. For each 19-byte record it allocates a four-byte array, copies from `start + 11`, and turns it into a double with `Ints.fromByteArray(...) / 1000000d`. Then it repeats all of that from `start + 15` for longitude. A small static helper taking the source array and the offset covers both. The existing comment about big-endian bytes scaled by 1e6 becomes its javadoc. A short note at the call site keeps the two offsets documented. The helper is private and static, and the anonymous callback can call it directly. `latDouble` and `lngDouble` stay local variables, because the `mqtt_backmsg` log line after them still prints them.

I also considered folding the phone bytes into the same helper. They are eleven bytes, go through `HexString` rather than `Ints`, and end as a string, so sharing the helper would mean a parameter for length and a second return type. That is more awkward than what it saves, so the phone decoding stays as it is.

The connect options call `setAutomaticReconnect(true)` twice, once right after construction and again after the keep-alive. The second call changes nothing, so I drop it and keep the first, which sits next to the clean-session setting whose comment explains why resubscribing is needed.

I am deliberately leaving `sendMessage` alone even though its nesting is odd. Flattening it would touch which log line fires in which case, and that is outside what this cleanup should change.

Edge cases. An empty topic still leads to no subscribe call on either path, just as the `TextUtils.isEmpty` guard does now. A topic like "team/7" still yields `subscribe("team/7", 0)` on the first connect and on every reconnect. The only difference is that `SaveUtils.topic()` is read once rather than twice per attempt, which cannot change the outcome unless the stored topic changes between two adjacent calls. `connectComplete` with `reconnect` false still does nothing, and `isConnect` is still set to 1 before subscribing on reconnect. For coordinates, the bytes 01 DC 89 D0 at offset 11 give the int 31230416 and a latitude of 31.230416, both before and after. FF FF FF FF at offset 15 gives -1 and a longitude of -0.000001 in both versions, because `Ints.fromByteArray` is still the one doing the signed conversion. The record count and bounds logic is untouched, so no offset can now read past what was read before.

Nothing outside the class needs to change. `getInstence`, `connectMqttServer`, `sendMessage`, `checkConnection` and `disMqttConnect` keep their signatures. The tests reach the `mqttAndroidClient` field by reflection and invoke the callback installer by name. Neither of those names changes, so that reflection still finds them.

A test should pin this down. It should feed `messageArrived` a frame with two records, one positive and one negative coordinate pair, and assert the exact `lat` and `lng` values in the posted `MqttMsgEvent`. It should also check that `connectComplete(true, ...)` subscribes once with QoS 0 when a topic is stored, and not at all when it is empty.

@@ -75,7 +75,6 @@
             mOptions.setPassword(null);
             mOptions.setConnectionTimeout(30);
             mOptions.setKeepAliveInterval(5);
-            mOptions.setAutomaticReconnect(true);
 
             try {
                 Log.e("mqtt", "----------------------------------开始连接");
@@ -87,8 +86,7 @@
                     public void onSuccess(IMqttToken asyncActionToken) {
                         BaseApplication.isConnect = 1;
                         Log.e("mqtt", "----------------------------------连接成功");
-                        // Subscribes to the team topic it publishes to, so members' frames reach messageArrived.
-                        try { if (!TextUtils.isEmpty(SaveUtils.topic())) mqttAndroidClient.subscribe(SaveUtils.topic(), 0); } catch (MqttException e) { e.printStackTrace(); }
+                        subscribeTeamTopic();
                         if (listener != null) {
                             listener.onSuccess(asyncActionToken);
                         }
@@ -158,7 +156,7 @@
                 // only automatic reconnects resubscribe here.
                 if (reconnect) {
                     BaseApplication.isConnect = 1;
-                    try { if (!TextUtils.isEmpty(SaveUtils.topic())) mqttAndroidClient.subscribe(SaveUtils.topic(), 0); } catch (MqttException e) { e.printStackTrace(); }
+                    subscribeTeamTopic();
                 }
             }
 
@@ -219,16 +217,11 @@
                         // hexStringToString.
                         mqttMessage.Phone = HexString.hexStringToString(phone);
 
-                        byte[] Lat = new byte[4];
-                        System.arraycopy(messages, start + 11, Lat, 0, Lat.length);
-                        // Four big-endian bytes form a signed int scaled by 1e6, e.g. 31230416
-                        // becomes 31.230416; longitude below is read the same way from offset 15.
-                        double latDouble = Ints.fromByteArray(Lat) / 1000000d;
+                        // Latitude sits at offset 11 and longitude at offset 15 of each record.
+                        double latDouble = readCoordinate(messages, start + 11);
                         mqttMessage.lat = latDouble;
 
-                        byte[] Lng = new byte[4];
-                        System.arraycopy(messages, start + 15, Lng, 0, Lng.length);
-                        double lngDouble = Ints.fromByteArray(Lng) / 1000000d;
+                        double lngDouble = readCoordinate(messages, start + 15);
                         mqttMessage.lng = lngDouble;
 
                         Log.d("mqtt_backmsg", "" + phone + "\n" + latDouble + "\n" + lngDouble + "-----------");
@@ -252,6 +245,32 @@
 
             }
         });
+    }
+
+    /**
+     * Subscribes to the team topic it publishes to, so members' frames reach messageArrived.
+     * Does nothing while the topic is empty.
+     */
+    private void subscribeTeamTopic() {
+        String topic = SaveUtils.topic();
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        try {
+            mqttAndroidClient.subscribe(topic, 0);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Four big-endian bytes at the offset form a signed int scaled by 1e6, e.g. 31230416
+     * becomes 31.230416.
+     */
+    private static double readCoordinate(byte[] record, int offset) {
+        byte[] raw = new byte[4];
+        System.arraycopy(record, offset, raw, 0, raw.length);
+        return Ints.fromByteArray(raw) / 1000000d;
     }
 
     public interface OnMqttConnectListener {
